The cart tests cover raising a line's amount and refusing a decrease on a line that already holds one unit. Nothing checks that a decrease from two to one actually lowers the stored amount and the selected total. That is the everyday use of the minus button, so it needs a test.

The first cart test selects everything with rl_iv_zong, taps tv_add and checks two things: cart line 1 goes to amount 3 and the bottom total goes to 89.7. The next test uses tv_delete, but only on the 9.9 row, and that row is seeded at amount 1. There it only checks the refusal toast and that the amount stays at 1. So no test covers the decrease path that actually changes something on the server. A broken decrement request, or a total that fails to recompute after a decrease, would pass every current test.

I want a dedicated test, not an extra step in the first one. Each test starts from a newly seeded app, so a separate test starts at line 1's seeded amount of 2 with nothing added, which keeps the arithmetic plain. The other test locates its row by climbing four parents from a title. Here I rely on d.tap picking the first tv_delete, the same way the first test's bare d.tap("tv_add") reaches line 1. That row is probably the first one in the 专享 group. I say this in a comment so the assumption is visible.

With everything selected, the total reads "共计：￥59.8". One added unit gives 89.7, so one unit of line 1 is 29.9 and line 1 alone accounts for the selection. After one tv_delete I expect amount 1 and "共计：￥29.9". A second tv_delete would take the line below one. It should produce the toast 数量不能再减少了 and leave both the amount and the total at their previous values. That pins the lower bound on a line that has just reached 1, not only on a line seeded there.

Reading the amount is done twice in this test, and once each in two others. I am adding a small amount(id) helper next to cartLine that returns cartLine(id).getIntValue("amount"). It is meant for lines that still exist: a deleted line makes cartLine return null, and the helper would then fail with a NullPointerException. The existing tests keep their own calls unchanged, so none of their checks loosen.

@@ -69,6 +69,25 @@
         d.waitFor(1);
         assertEquals(3, cartLine(1).getIntValue("amount"));
         assertEquals("共计：￥89.7", total());
+    }
+
+    @Test
+    public void cartDecreaseLowersAmountAndTotalDownToOne() {
+        openCartTab();
+        d.tap("rl_iv_zong");
+        assertEquals("共计：￥59.8", total());
+        // The first tv_delete is line 1's, the same row whose tv_add the test above taps. Line 1
+        // starts at amount 2, so one decrease leaves one unit at 29.9.
+        d.tap("tv_delete");
+        d.waitFor(1);
+        assertEquals(1, amount(1));
+        assertEquals("共计：￥29.9", total());
+        // A second decrease would go below one: refused with a toast, amount and total unchanged.
+        d.tap("tv_delete");
+        d.waitFor(1);
+        assertTrue(d.takeLog().contains("toast: 数量不能再减少了"));
+        assertEquals(1, amount(1));
+        assertEquals("共计：￥29.9", total());
     }
 
     @Test
@@ -468,6 +487,11 @@
         return d.server.find("carts", id);
     }
 
+    /** The stored amount of a cart line that still exists. */
+    private int amount(int id) {
+        return cartLine(id).getIntValue("amount");
+    }
+
     private JSONObject lastOrder() {
         JSONArray orders = d.server.db.getJSONArray("orders");
         // Fails the test rather than returning null when no order exists. The newest order is the
